When the live-list request finishes, the screen decides whether to show the "no lives" views. That decision is spelled out in full three times: after a successful answer, after a server error and after a failed request. Each copy has three branches, two of which do the same thing, so the simple rule behind them is hard to see and the copies can drift apart. Please have the rule stated once, in its simplest form, and used by all three outcomes. What the user sees must not change, and a cancelled request must still leave those views alone.

The callback of the live-list request sets the visibility of `binding.noLives` and `binding.noLivesTv` in three places: the success branch, the `else` branch that ends in `showGenericError()`, and `onFailure` after the cancellation check. All three places hold the same ten-line chain. A change to the empty state, such as a third view, has to be made three times, and missing one copy gives a screen that behaves differently depending on how the request ended.

The chain is also longer than its meaning. It first tests `liveSessionList.isNotEmpty()` and hides both views, then tests `upComingSessionList.isEmpty()` and shows them, and otherwise hides them again. The first and last branches are identical. The only combination that shows the views is both lists being empty, which is what the comment above the success copy already says in words. The code can say the same with one condition and two branches.

I want a private method, `updateNoLivesViews()`, next to `fetchAstrologerTokenList`, which reads the two lists and sets the two views. It needs no parameters, because the lists and the binding are members of the activity, and the anonymous `Callback` object can call a private method of the class that encloses it. Making it private also leaves the surface that other classes use as it is. `AllLivesFetchCallback`, for example, calls `finishRefresh`, `joinLiveChannel` and `fetchUpcomingLives`, and none of those changes.

Another option is a single call just before `fetchUpcomingLives()` in `onResponse`, which would serve both the success and the error branch. I prefer not to do that, because on the error path the views would then be set after `showGenericError()` instead of before it. The order probably makes no difference to the user, but keeping one call in each branch means I do not have to prove that. Simplifying each chain where it stands would shorten the code, yet it would still leave three copies of the rule.

Two inputs show that the results match. With an empty `liveSessionList` and two entries in `upComingSessionList`, the present chain fails its first test, fails its second test and reaches the last branch, so both views are hidden. The new condition, `liveSessionList.isEmpty() && upComingSessionList.isEmpty()`, is true on the left and false on the right, so the `else` branch hides both views. With both lists empty, the present chain takes the middle branch and shows the views, and the new condition is true and shows them as well.

The remaining case is a non-empty live list. Today the first branch hides the views without looking at the upcoming list. In the new form the left operand is false, `&&` short-circuits, and the `else` branch hides them, so the upcoming list is again not consulted. That covers all four combinations of the two lists, and in each branch `noLives` is still set before `noLivesTv`.

Position matters in two of the callers. In the success branch the call has to stay after `updateList` and the join check, where `liveSessionList` is already the fresh list, while `upComingSessionList` still holds the previous fetch. The comment there should keep that point about timing, and the rule itself belongs in the documentation of the new method. In `onFailure` the call has to stay below the early `return` for a cancelled call, so that a cancelled request sets `listLoadCancelled` and does not touch the views. The callback for the upcoming list probably sets the same two views once its own data arrives. That still has to be checked, but it can be left as it is here, since nothing it would rely on changes.

A test should pin down the four combinations of empty and non-empty lists, with the views visible only when both are empty. It should run them through a successful answer, an unsuccessful response and a failed request, because those are the three callers. One more case should cancel the request while the views are in a known state and assert that the state is unchanged. The error case should also confirm that the generic error still appears.

@@ -332,6 +332,21 @@
         else dismissProgressDialog()
 
     }
+
+    /**
+     * Shows the empty-state views only when both the live and the upcoming list are empty, and
+     * hides them otherwise.
+     */
+    private fun updateNoLivesViews() {
+        if (liveSessionList.isEmpty() && upComingSessionList.isEmpty()) {
+            binding.noLives.visible()
+            binding.noLivesTv.visible()
+        } else {
+            binding.noLives.gone()
+            binding.noLivesTv.gone()
+        }
+    }
+
     fun fetchAstrologerTokenList(isShowLoader: Boolean) {
         if (NetworkState.isNetworkAvailable(getContextBase())) {
 
@@ -363,32 +378,13 @@
                         currentLiveAdapter?.updateList(liveSessionList)
                         if (liveSessionList.isNotEmpty()) joinLiveChannel()
 
-                        // The empty-state views show only when both lists are empty; the upcoming
-                        // list here still holds the previous fetch, because it is reloaded
-                        // afterwards.
-                        if (liveSessionList.isNotEmpty()){
-                            binding.noLives.gone()
-                            binding.noLivesTv.gone()
-                        }else if (upComingSessionList.isEmpty()){
-                            binding.noLives.visible()
-                            binding.noLivesTv.visible()
-                        }else{
-                            binding.noLives.gone()
-                            binding.noLivesTv.gone()
-                        }
+                        // The upcoming list here still holds the previous fetch, because it is
+                        // reloaded afterwards.
+                        updateNoLivesViews()
 
                     } else {
 
-                        if (liveSessionList.isNotEmpty()){
-                            binding.noLives.gone()
-                            binding.noLivesTv.gone()
-                        }else if (upComingSessionList.isEmpty()){
-                            binding.noLives.visible()
-                            binding.noLivesTv.visible()
-                        }else{
-                            binding.noLives.gone()
-                            binding.noLivesTv.gone()
-                        }
+                        updateNoLivesViews()
                         showGenericError()
                     }
                     // The upcoming list is requested after both the success path and the error
@@ -404,16 +400,7 @@
                         listLoadCancelled = true
                         return
                     }
-                    if (liveSessionList.isNotEmpty()){
-                        binding.noLives.gone()
-                        binding.noLivesTv.gone()
-                    }else if (upComingSessionList.isEmpty()){
-                        binding.noLives.visible()
-                        binding.noLivesTv.visible()
-                    }else{
-                        binding.noLives.gone()
-                        binding.noLivesTv.gone()
-                    }
+                    updateNoLivesViews()
                     fetchUpcomingLives()
                 }
             })
